businessDataUpload takes a map whose values may be null, but it always hands every entry to the api, nulls included. Callers with optional form fields should be able to ask that unset ones be left out of the upload, while existing calls keep sending exactly what they send today.

The signature accepts `Map<String, Any?>`, so callers are invited to pass null for a field that has no value. The call then casts `params` to `Map<String, Any>` and gives it to `api.uploadBusinessData`. That cast is unchecked and removes nothing, so the null entries travel on under a type that says they cannot exist. What becomes of them afterwards probably depends on how the api method declares its parameter and on the converter, which still has to be checked. A caller who wants unset fields left out has to filter the map before every call.

I make this an option on the function, off by default. Filtering always would be shorter, but an explicit null may be how some caller clears a value on the server, and dropping it silently would change that request. A trailing `omitNullValues: Boolean = false` keeps every present call compiling and sending the same map. When it is true, I copy the non-null entries into a new `LinkedHashMap<String, Any>`. This keeps the entry order, leaves the caller's map untouched and needs no cast on that path.

Take `mapOf("shiftId" to 7, "remark" to null)`. Today the api receives both entries, with `remark` still null, and it receives the same under the default. With `omitNullValues = true` it receives only `shiftId` with 7. An empty string, zero or `false` is a value and stays in. If every value is null, the upload still goes ahead with an empty map, because deciding that there is nothing to send belongs to the caller.

Only top-level entries are filtered. A null inside a nested map or list stays, since removing list elements would shift positions, and the parameter's documentation says so. The comment above the call says that nulls are not filtered out, so it has to change as well. A test should pin down that the default passes the nulls through, that the option drops only null entries and keeps the order, and that the input map is unchanged afterwards.

@@ -22,8 +22,14 @@
 import okio.Buffer
 import retrofit2.HttpException
 
+/**
+ * @param params the fields to upload
+ * @param omitNullValues true leaves out the top-level entries whose value is null. Nulls inside
+ * nested maps or lists are kept. false sends [params] as given.
+ */
 suspend fun ChangeScheduleRepository.businessDataUpload(
-    params: Map<String, Any?>
+    params: Map<String, Any?>,
+    omitNullValues: Boolean = false
 ): BaseModel<Any> {
     // The stack is captured up front so each log entry points at the caller of the upload.
     val stackTrace = Throwable().stackTraceToString()
@@ -36,8 +42,18 @@
             throw UnknownHostException("Network disconnect")
         }
         val api = this.api
-        // The map is sent as given. Its null values are not filtered out before the call.
-        api.uploadBusinessData(params as Map<String, Any>)
+        // By default the map is sent as given, null values included. The filtered variant is a
+        // copy, so the caller's map is never modified.
+        val fields: Map<String, Any> = if (omitNullValues) {
+            val present = LinkedHashMap<String, Any>()
+            for ((key, value) in params) {
+                if (value != null) present[key] = value
+            }
+            present
+        } else {
+            params as Map<String, Any>
+        }
+        api.uploadBusinessData(fields)
     }.onSuccess {
         // A non-zero code is only logged. The model is still returned for the caller to inspect.
         if (it.code != 0) LogUtils.writeLog("apiError", mapOf("phase" to 2, "code" to it.code, "msg" to it.msg, "reason" to it.reason, "data" to it.data, "xid" to (it.xid ?: TidInterceptor.getLastTid()), "stackTrace" to stackTrace), force = true)
